The note screen can show one person's note but save it as another's. It looks up the note by the author id passed in, yet saving always stores the text under the signed-in user's id. If the caller leaves out the author id, the user's own note is not loaded and saving silently replaces it. If the caller passes another person's id, their note opens as if it were editable, and saving overwrites the user's own note with that text. A missing author should mean the current user. Anyone else's note should be shown but not be editable.

Today onCreate reads four values from the intent. The object id, type and author id default to 0 when absent. Once it has a user and a title, it calls Configuration.findNoteByObjectIdTypeAndUserId with the passed authorId, puts the body into the noteBody field and always enables the save button. sendClick then calls Configuration.saveNote with user.getId(), not authorId. The existing comment already admits the split. The screen reads a note under one owner and writes it under another, and nothing checks that the two agree.

This causes two concrete failures. Take an intent with no noteAuthorId extra and a signed-in user with id 42 who already has a note on the object. authorId becomes 0, so the lookup asks for user 0's note, finds nothing, and shows an empty field. If the user types "bring charger" and saves, it is stored under 42 and the old note is replaced without ever having been shown. Now take an intent that passes author 7 while user 42 is signed in. The screen shows user 7's text in an editable field with a save button. Saving stores that text, possibly edited, as user 42's note. That is the same silent overwrite, this time seeded with someone else's words.

I want a single owner for the screen. If no author id is passed, the author is the current user. Then lookup and save agree, and the existing note shows up for editing. If an author id is passed and differs from the current user, the screen still shows the note but does not allow editing or saving. The other option the code suggests is to make sendClick save under authorId. I reject it: that would let a user write notes in another person's name, and the rest of the flow, including DataLoader.syncNotes(user.getId()), clearly treats notes as belonging to the signed-in user.

To tell a missing extra from a real one I use thisIntent.hasExtra on the author key, because getIntExtra's default of 0 cannot be told apart from an explicit 0. I keep the getIntExtra call as it is. I resolve the missing author only after the existing early return for a null user or title, because I need user.getId() and that return guarantees a user. I record the result in a readOnly field so that sendClick can use it as well. I am assuming user.getId() yields an int, since it is handed to the same Configuration layer that takes authorId as an int.

For the read-only case I keep the note text in the field so it can still be read. I make it non-focusable, hide the cursor and clear its key listener, and return before the save button is enabled. At the top of onCreate the window asks for the soft keyboard to be visible. That is pointless for text that cannot be edited, so in this branch I switch the soft input mode to hidden and keep the resize behaviour. The edit path is unchanged: the keyboard still comes up, the save button is still enabled with the same drawable and label, and sendClick still saves, logs, shows the toast, finishes and syncs in the same order.

sendClick also gets an early return when readOnly is set. Normally the button is never enabled in that case, so this mainly keeps the method's single rule, save only your own note, true in its own code and not only by accident of the wiring. A short comment there points back to onCreate.

Several comments become false and need new wording. The file header says onCreate enables the save button, which no longer always holds. The note about missing extras defaulting to 0 no longer covers the author id. The comment about the lookup using the passed author id while sendClick saves under the user's id describes the very mismatch that is being removed, so it becomes an explanation of the new rule.

There are edge cases. An explicit author id equal to the current user's id behaves exactly like a missing one, giving an editable note. An explicit author id of 0 while a user is signed in now counts as someone else's note, so it is read-only and not editable under the user's name. That is the conservative choice. The existing early return for a missing user or title is untouched, so that screen still shows only the generic title. The activity is probably opened from the exhibitor and program detail screens, and those callers still compile and get an editable own-note screen whenever they pass the current user's id or no author at all. Whether they always pass the author id still has to be checked, but either way the result is now consistent.

A test should start the activity without the author extra for user 42 with a stored note and check that the note text appears and that saving goes to user 42. It should start the activity with author 7 for user 42 and check that the text appears, that the field does not accept input, that no save button is enabled, and that user 42's stored note is unchanged. It should also pass author 42 explicitly and expect the same editable behaviour as the first case.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's note on one object, identified by the objectId, type and author id passed in
- * the intent. onCreate loads any existing note into the text field and enables the save button.
+ * the intent. A missing author id means the current user. onCreate loads any existing note into
+ * the text field; when the author is the current user it also enables the save button, otherwise
+ * the note is shown read-only.
  * sendClick stores the trimmed text, logs the save, closes the screen and then starts a note sync.
  */
 package com.solnovik.confpal.c.activity;
@@ -26,6 +28,8 @@
 	String noteTitle;
 	int type;
 	int authorId;
+	/** True when the note belongs to someone other than the current user and must not be saved. */
+	boolean readOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,11 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		super.initialize(savedInstanceState, R.layout.note, -1);
-		// Missing extras default to 0.
+		// Missing objectId and type extras default to 0; a missing author id is resolved to the
+		// current user below.
 		objectId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.objectId", 0);
 		type = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.type", 0);
+		boolean hasAuthor = thisIntent.hasExtra("com.solnovik.confpal.c.activity.noteAuthorId");
 		authorId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.noteAuthorId", 0);
 		noteTitle = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.title");
 
@@ -49,12 +55,27 @@
 			return;
 
 		titleView.setText(noteTitle);
-		// The lookup uses the passed author id, while sendClick saves under the current user's id.
+		// Without an author id the note is the current user's own. A note by anyone else is shown
+		// read-only, because sendClick always saves under the current user's id and would otherwise
+		// overwrite the user's own note with someone else's text.
+		if (!hasAuthor)
+			authorId = user.getId();
+		readOnly = authorId != user.getId();
 		Note note = Configuration.findNoteByObjectIdTypeAndUserId(objectId, type, authorId);
 		message = (EditText) findViewById(R.id.noteBody);
 		message.setText("");
 		if (note != null)
 			message.setText(note.getBody());
+
+		if (readOnly) {
+			message.setFocusable(false);
+			message.setCursorVisible(false);
+			message.setKeyListener(null);
+			this.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			return;
+		}
 
 		this.enableHeaderRightButton(R.drawable.btn_signin, R.string.btn_save, 0, new View.OnClickListener() {
 
@@ -66,6 +87,9 @@
 	}
 
 	private void sendClick() {
+		// Only the current user's own note may be saved; see onCreate.
+		if (readOnly)
+			return;
 		String msg = StringUtil.getTextStringTrim(message);
 
 		Configuration.saveNote(msg, user.getId(), objectId, type);
